The QR codes we generate are always black modules on a white background. Screens such as the invite and share pages want codes drawn in the app's own colours, for example dark blue on a pale tint, and today that means post-processing the saved file. Callers should be able to choose the dark and light colours when generating a code. Existing calls must keep producing exactly the same black-on-white file. Colour choices that cannot work should be refused with the usual false result: colours that are not fully opaque, since the file is a JPEG, or two identical colours.

Today generateQrCode gets a BitMatrix from QRCodeWriter and fills an int array row by row. Each set module becomes Color.BLACK and every other pixel, quiet zone included, becomes Color.WHITE. The array goes into an ARGB_8888 bitmap, an optional logo is drawn over its centre, and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. The two colours are literals inside the loop. A caller has no way to change them short of decoding the JPEG again and recolouring it, and the edges of the code would blur in that round trip.

The feature is a second public generateQrCode that takes the same five arguments plus foregroundColor and backgroundColor. The present five-argument method stays as it is for callers and simply delegates with Color.BLACK and Color.WHITE. Every existing call site passes five arguments, such as the 600 by 600 invite code with a decoded icon or the 700 by 700 share codes. They keep compiling and keep getting the same pixels, because the delegated colours are the very constants the loop writes today.

I considered a small options object holding both colours, perhaps with room for a margin later. That is heavier than the need. The rest of the method takes plain positional ints, and an int per colour matches what Color constants and resource colours already give on Android. Two trailing int parameters keep the style of the existing signature.

Two checks come with the colours, and both rest on what the method already does. First, the output is always JPEG, which has no alpha channel. A background like 0x00FFFFFF, transparent white, would not come out as the transparent code the caller probably hoped for. Its alpha is dropped when the file is written, so the stored colour is not the one asked for. Rather than quietly writing something different from the request, the new method returns false when Color.alpha of either colour is not 0xFF. Second, if foregroundColor equals backgroundColor, the result is a flat square that no scanner can read. Returning false is the failure signal the method already uses for empty content, a writer exception or an IO error, so callers that check the boolean need nothing new.

I chose not to enforce contrast or a dark-on-light ordering. Many scanners cope poorly with inverted codes, but where to draw a contrast line is a judgement for the caller's designers, not this utility. The javadoc says that a dark foreground on a light background scans most reliably and leaves it there.

The logo path needs no change. overlayLogo starts from a blank ARGB_8888 bitmap and draws the code bitmap at full size first. Since both colours are now known to be opaque, every pixel of that base is opaque, and a logo with transparent corners still composites onto solid colour before the JPEG is written. I note this in the comment near compress, so the reason JPEG stays safe is written down beside the call that relies on it.

The colour checks sit right after the empty-content check and before any encoding. An invalid colour pair therefore costs no encoding work and creates no file. Nothing is opened until the bitmap is ready, so no empty or partial file appears at the target path. The order of outcomes for existing callers stays the same: empty content is still refused first.

Two examples. Take content "abc", 300 by 300, no logo, through the five-argument method. Today a module at x 5, y 2 lands at index 605 and is either 0xFF000000 or 0xFFFFFFFF. After the change the same call goes through the new method with Color.BLACK and Color.WHITE and writes identical values. Now the same content through the new method with foregroundColor 0xFF1A237E and backgroundColor 0xFFF5F5F5 gives 0xFF1A237E for each set module, 0xFFF5F5F5 for everything else, and returns what compress reports. With backgroundColor 0x00FFFFFF the call returns false, since the alpha is 0, and writes nothing. With both colours 0xFF1A237E it also returns false.

Besides the new overload and the loop, the file header comment says the method encodes text into a QR code bitmap and should mention the colour choice. The comment above the pixel loop describes the row-major layout and should say that set modules take the foreground colour and the rest the background. The javadoc on the new method states the opacity and inequality rules, so the false results do not come as a surprise.

A test should pin down four things. The five-argument call yields only pure black and pure white pixels. The seven-argument call with two opaque distinct colours yields only those two values before any logo, and a sampled dark module has the foreground value. A translucent foreground or background returns false without creating the file. Identical colours return false. One more case with a logo should confirm that the pixels outside the logo's centre square still carry the chosen colours after overlayLogo has run.

@@ -1,5 +1,6 @@
 /*
- * Encodes text into a QR code bitmap with ZXing, optionally draws a logo scaled to one fifth of
+ * Encodes text into a QR code bitmap with ZXing, black on white by default or in two opaque
+ * colours chosen by the caller, optionally draws a logo scaled to one fifth of
  * the width at its centre, and writes the result as a JPEG file, reporting success as a boolean.
  */
 package com.b446055391.app.utils;
@@ -31,7 +32,28 @@
    * 生成二维码图片的保存路径
    */
   public static boolean generateQrCode(String content, int widthPix, int heightPix, Bitmap logoBm, String filename) {
+    return generateQrCode(content, widthPix, heightPix, logoBm, filename, Color.BLACK, Color.WHITE);
+  }
+
+  /**
+   * 生成二维码,可指定颜色
+   * Works like the method above, but draws the dark modules in foregroundColor and the light
+   * modules and the quiet zone in backgroundColor. A dark foreground on a light background scans
+   * most reliably.
+   * Both colours must be fully opaque, because the file is written as JPEG, which keeps no alpha
+   * channel, and they must differ, because a code drawn in a single colour cannot be read. If
+   * either rule is broken, false is returned and no file is written.
+   */
+  public static boolean generateQrCode(String content, int widthPix, int heightPix, Bitmap logoBm, String filename,
+      int foregroundColor, int backgroundColor) {
     if (content == null || "".equals(content)) {
+      return false;
+    }
+    // 颜色参数判断
+    if (Color.alpha(foregroundColor) != 0xFF || Color.alpha(backgroundColor) != 0xFF) {
+      return false;
+    }
+    if (foregroundColor == backgroundColor) {
       return false;
     }
 
@@ -49,13 +71,14 @@
       int[] pixels = new int[widthPix * heightPix];
 
       // Pixels are stored row by row, so with width 300 the module at x 5, y 2 lands at index 605.
+      // Set modules take foregroundColor, everything else, quiet zone included, backgroundColor.
       for (int y = 0; y < heightPix; y++) {
         for (int x = 0; x < widthPix; x++) {
           if (matrix.get(x, y)) {
-            pixels[y * widthPix + x] = Color.BLACK;
+            pixels[y * widthPix + x] = foregroundColor;
           }
           else {
-            pixels[y * widthPix + x] = Color.WHITE;
+            pixels[y * widthPix + x] = backgroundColor;
           }
         }
       }
@@ -71,7 +94,8 @@
         return false;
       }
       // The returned value is what compress reports, and the stream is closed by
-      // try-with-resources.
+      // try-with-resources. Both colours were checked to be opaque, so every pixel under a logo is
+      // opaque too and nothing is lost when JPEG drops the alpha channel.
       try (FileOutputStream out = new FileOutputStream(filename)) {
         return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
       }
